The sign-in form can only be submitted with the next button. After typing the password, the user has to leave the keyboard, or close it when it covers the button, before signing in. Let the user sign in straight from the password field, with the soft keyboard's done key or with enter on a hardware keyboard, exactly as if next had been pressed. Only one attempt should run at a time, whichever way it is started: further submissions are ignored and the next button stays disabled until the attempt has failed, after which the user can try again.

The only thing that starts a sign-in today is the click listener on `button_next`. It shows the progress bar, reads `ed_login_email` and `input_password`, and calls `login` with the two strings. The password field is looked up only to read its text, and this code attaches no listener to it. The last step of typing a password therefore does not lead into the sign-in, although the password is the natural last field of the form.

What should happen on submission is already right, so I want the keyboard to reach the same code as the button. I move the body of the click listener into a private `submitForm`, and the button and the password field both end up there. The alternative of calling `performClick` on the button from the keyboard handler would also work, but it plays the click sound and makes the keyboard path depend on how the button happens to be wired. A named function states the intent better.

A second way to submit makes an existing gap easier to hit. The click listener has no check for an attempt that is already running, so two clicks that both reach it make two `login` calls. The progress bar may block touches in practice, but that depends on how `NotificationAlert` draws it, and it says nothing certain about key events. A held enter key repeats its press event, so without a check the keyboard could start several attempts from one long press.

For that check I use the enabled state of `button_next` instead of a separate boolean. `submitForm` returns at once when the button is disabled, and otherwise disables it before showing the progress bar. One piece of state then serves both the user, who sees that next is unavailable, and the code, which refuses a second attempt. A separate flag would have to be kept in step with the button. All of this probably runs on the main thread, since clicks and editor actions arrive there and Retrofit delivers its callbacks there on Android by default, so no locking is needed.

Disabling the button creates a duty to enable it again. A refused login goes through `loginNOK`, and a network or conversion failure goes through `loginException`, so both call `setSubmitEnabled(true)`. I put the call first in each function, before any dialog is opened, so that the form is usable by the time the user has read the message. On success I leave the button disabled on purpose: the screen is about to be replaced by the main one, and a late tap should not start another login.

There is a third way out of the login callback. `onResponse` accepts a nullable response, and a null one is ignored, with a comment saying that this leaves the progress bar open. Retrofit should never deliver null there, but if it did, the button would now stay disabled, which it does not do today. I release the form in that case too, and leave the progress bar behaviour as the comment describes it.

The password field needs an action key that sends a known id. I set the action part of `imeOptions` to `IME_ACTION_DONE` when the form is wired, so the result does not depend on what the layout declares. Assigning the constant alone would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION`. For example, a field declared with the no-extract flag and the next action has the value 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. A custom `imeActionId` in the layout would still bypass this, so that attribute has to be checked.

The editor action listener receives two kinds of events. The done key of a soft keyboard arrives with `IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. `onPasswordAction` submits on the done action or on the press. Submitting on the release as well would be wrong: if the attempt had failed between the two events, a single keystroke would start a second one.

The return value matters as well. When the listener reports the done action as unhandled, the platform goes on to hide the soft keyboard, which is what I want while the progress bar is up. So `onPasswordAction` returns false for done, even though it has submitted the form. For enter it returns true on both press and release, because an unconsumed enter can make the platform move the focus.

Take a user who types an email and a password and presses done. Under the present lines nothing in this class reacts, and no request is sent until next is tapped. Under the new lines the listener gets action id 6, `submitForm` finds the button enabled, disables it, shows the progress bar and calls `login` once. Now take two quick taps on next that both reach the listener: today they produce two `login` calls, while the new code returns from the second because the button is already disabled.

Some things I deliberately leave alone. Blank fields are still sent, as they are with the button now, because rejecting them locally would need new messages and is a separate decision. The button state belongs to the activity's views, so an activity recreated by a rotation probably starts with an enabled button even if the old attempt is still running. The header comment speaks of the next button and of a progress bar shown on click, so I bring it in line with both ways of submitting.

A test should pin down that the done action and an enter press each lead to exactly one login, and that an enter release leads to none. It should also check that a second submission while the button is disabled sends nothing, that `loginNOK` and `loginException` both enable the button again, and that the listener returns false for done and true for enter. A check that existing `imeOptions` flags survive the wiring is cheap and worth having.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen: it either skips straight to the main screen when a stored login exists,
- * or wires the next button to send the typed email and password to the user API. The credentials
+ * or wires the next button and the keyboard's done key to send the typed email and password to the
+ * user API, one attempt at a time. The credentials
  * go out in two parallel Retrofit calls, one for login and one for business data, whose callbacks
  * may finish in either order. A 200 login response is stored as the user before navigation, and
  * the stored mobile token is then sent with credentials read back from shared preferences. The
- * progress bar shown on click is closed on every failure path.
+ * progress bar shown on submission is closed, and the next button enabled again, on every failure
+ * path.
  */
 package lunch.team.presenter
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import lunch.team.MainActivity
@@ -56,14 +60,63 @@
         } else {
 
             activity.findViewById<Button>(R.id.button_next).setOnClickListener {
-
-                NotificationAlert(activity).showProgressBar()
-
-                login(activity.findViewById<EditText>(R.id.ed_login_email).text.toString(),
-                    activity.findViewById<EditText>(R.id.input_password).text.toString())
-            }
-        }
-
+                submitForm()
+            }
+
+            val passwordField = activity.findViewById<EditText>(R.id.input_password)
+
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
+        }
+
+    }
+
+    /**
+     * Sends the typed credentials, whether the button or the keyboard asked for it. Does nothing
+     * while an earlier attempt is running, which is recognised by the disabled button.
+     */
+    private fun submitForm() {
+
+        if(!activity.findViewById<Button>(R.id.button_next).isEnabled) {
+            return
+        }
+
+        setSubmitEnabled(false)
+
+        NotificationAlert(activity).showProgressBar()
+
+        login(activity.findViewById<EditText>(R.id.ed_login_email).text.toString(),
+            activity.findViewById<EditText>(R.id.input_password).text.toString())
+
+    }
+
+    /**
+     * Handles the done key of a soft keyboard, and the enter key of a hardware keyboard, which
+     * comes without an action id but with a key event.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        // Enter is reported on press and on release, and only the press may submit.
+        if(actionId == EditorInfo.IME_ACTION_DONE
+            || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitForm()
+        }
+
+        // Done is left unconsumed so that the platform still hides the keyboard, while enter is
+        // consumed so that it does not move the focus.
+        return enterKey
+
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        activity.findViewById<Button>(R.id.button_next).isEnabled = enabled
     }
 
     fun onclickPassword(view: View) {
@@ -119,7 +172,11 @@
         call.enqueue(object : Callback<LoginDTO>{
             override fun onResponse(call: Call<LoginDTO>?, response: Response<LoginDTO>?) {
 
-                // A null response is ignored, which leaves the progress bar open.
+                // A null response only enables the button again, which leaves the progress bar open.
+                if(response == null) {
+                    setSubmitEnabled(true)
+                }
+
                 response?.let {
                     login(it, email, password)
                 }
@@ -177,6 +234,8 @@
      */
     fun loginException(call: Call<LoginDTO>?, t: Throwable?) {
 
+        setSubmitEnabled(true)
+
         NotificationAlert(activity).closeProgressBar()
 
         DialogAlert(activity).openDialogError(activity.getString(R.string.error_invalid_email))
@@ -211,6 +270,8 @@
 
     fun loginNOK(response: Response<LoginDTO>) {
 
+        setSubmitEnabled(true)
+
         DialogAlert(activity).openDialogError(activity.getString(R.string.error_incorrect_login))
 
         NotificationAlert(activity).closeProgressBar()
